The test for unliking a user only ever loads a list with one person in it and checks that the list ends up empty. A screen that clears every row, or removes the wrong one, would pass just as well. We want the tests to open the like list with several liked users and show that only the unliked person leaves, that everyone else stays in order, and that unliking somebody who is not listed changes nothing. The existing checks should keep their meaning.

In `aUserNoLongerLikedLeavesTheList` the server answer holds one user, bob with id 8. The test posts `UserLikeEvent("8", false)` and asserts that `data.size` is 0. With one row, zero is the result of removing the right user, but also of removing the first row, removing the last row, or clearing the adapter. The id in the event is therefore never really tested: a handler that ignored it would still pass.

What is missing is a list with more than one user, and the present setup makes that awkward. Both tests carry their own copy of the same steps: log in, register the `user/relation/` answer, build the intent, start `LikeListActivity`, and wait for the first row. Only the JSON of the user differs. A third copy for a longer list would work, but I prefer one private function, `openLikeList`, that takes any number of user entries as JSON and joins them into the answer. It returns the activity, because `likedUserOpensTheProfile` needs it for `shadowOf(activity)`, and each test can look up its own `RecyclerView` from it.

For the new case I use three users, with ids 7, 8 and 9, and unlike the middle one. Two would not be enough: with 8 in the first position, a handler that always drops the first row would pass, and with 8 in the last position, one that always drops the last row would. With 8 in the middle, the expected result is the entries for 7 and 9 in that order. A cleared list gives no entries, dropping the first gives 8 and 9, and dropping the last gives 7 and 8, so each of these mistakes fails. Under the old one-user input, all of them give size 0 and pass.

The same test can first post `UserLikeEvent("10", false)`, for somebody who is not in the list, and expect all three entries to remain. This covers a handler that removes something even when it finds no match. I compare the adapter's entries themselves rather than a count, since a count of 2 would not say who is left. The entries have to be copied with `toList()` before the first event, because `data` is probably the live list that the handler changes, and comparing it with itself would prove nothing. The test does not need to know the type of the entries, so the existing `BaseQuickAdapter<*, *>` cast is enough.

Waiting for position 0 is still the right condition in the shared function. All users come in one answer, so the adapter should hold all of them by the time the first row is laid out, and I avoid depending on whether a third row fits on the test screen. The new checks follow each `post` directly, so they rely on the event being handled within `post`, just as the existing unlike test does.

The two existing tests keep their exact user entries and their assertions. The first still has height and weight of 0 and a birthday, and the second still leaves those fields out. Its wait for a bound row moves into `openLikeList`, so the comment saying that the row must bind without them remains true.

@@ -26,12 +26,8 @@
 class LikeListTest {
     @Test
     fun likedUserOpensTheProfile() {
-        logIn()
-        ApiServer.answer("user/relation/", """{"next":null,"list":[{"id":"8","uid":8,"nickname":"bob","gender":"b","height":0,"weight":0,"birthday":"1990-01-01"}]}""")
-        val intent = LikeListActivity.createIntent(RuntimeEnvironment.getApplication(), "like", 1)
-        val activity = Robolectric.buildActivity(LikeListActivity::class.java, intent).setup().get()
+        val activity = openLikeList("""{"id":"8","uid":8,"nickname":"bob","gender":"b","height":0,"weight":0,"birthday":"1990-01-01"}""")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         val age = Calendar.getInstance().get(Calendar.YEAR) - 1990 // an adult's age, from the birthday
         // The info text must be exactly the age followed by 岁, so a height and weight of 0 add
         // nothing to it.
@@ -42,17 +38,39 @@
 
     @Test
     fun aUserNoLongerLikedLeavesTheList() {
-        logIn()
         // This entry leaves out height, weight and birthday, so the row must still bind without
         // them.
-        ApiServer.answer("user/relation/", """{"next":null,"list":[{"id":"8","uid":8,"nickname":"bob","gender":"b"}]}""")
-        val intent = LikeListActivity.createIntent(RuntimeEnvironment.getApplication(), "like", 1)
-        val activity = Robolectric.buildActivity(LikeListActivity::class.java, intent).setup().get()
+        val activity = openLikeList("""{"id":"8","uid":8,"nickname":"bob","gender":"b"}""")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null } // a row without height or weight
         EventBus.getDefault().post(UserLikeEvent("8", false)) // unliked on the profile
         // No wait comes before this check, so the test relies on the event being handled within
         // post, on the test's own thread.
         assertEquals(0, (list.adapter as BaseQuickAdapter<*, *>).data.size)
     }
+
+    @Test
+    fun onlyTheUnlikedUserLeavesTheList() {
+        val activity = openLikeList(
+            """{"id":"7","uid":7,"nickname":"ann","gender":"b"}""",
+            """{"id":"8","uid":8,"nickname":"bob","gender":"b"}""",
+            """{"id":"9","uid":9,"nickname":"cid","gender":"b"}"""
+        )
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val users = (list.adapter as BaseQuickAdapter<*, *>).data.toList() // a copy, from before the events
+        EventBus.getDefault().post(UserLikeEvent("10", false)) // someone who is not in the list
+        assertEquals(users, (list.adapter as BaseQuickAdapter<*, *>).data)
+        EventBus.getDefault().post(UserLikeEvent("8", false)) // the middle row, neither first nor last
+        assertEquals(listOf(users[0], users[2]), (list.adapter as BaseQuickAdapter<*, *>).data)
+    }
+
+    /** Opens the list of the people I like, with [users] as the server's JSON entries, and waits for its first row. */
+    private fun openLikeList(vararg users: String): LikeListActivity {
+        logIn()
+        ApiServer.answer("user/relation/", """{"next":null,"list":[${users.joinToString(",")}]}""")
+        val intent = LikeListActivity.createIntent(RuntimeEnvironment.getApplication(), "like", 1)
+        val activity = Robolectric.buildActivity(LikeListActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return activity
+    }
 }
